Let the onboarding screen know when finishing is under way. Today, once the finish event is sent, nothing tells an observer that the finish run is still going, so a screen cannot disable its button or show progress, and a second tap silently restarts the work. Make that status observable and correct across repeated, failed and cancelled runs. Existing finish behaviour must stay as it is.

On FinishOnBoarding, onEvent cancels whatever finishJob holds, launches the block returned by finishOnBoardingUseCase() on the injected dispatcher, and stores the new Job. That field is private and a plain var, so the only record of a run in progress is hidden and cannot be observed. It also never goes back to null: after a run ends, it still points at a completed Job. OnBoardingScreen sends FinishOnBoarding through onEvent, which returns Unit, so the screen learns nothing from the call either.

The information I need is already in the Job, so I would rather derive the status from it than maintain a separate boolean. If finishJob becomes a MutableStateFlow<Job?> that is non-null only while a run is current, isFinishing is a map to "not null". Extending OnBoardingState would be the other route, but that class is defined elsewhere and this can be solved here. A plain Flow<Boolean> also matches what a screen needs: a new collector gets the current answer at once, because the source is a state flow.

The delicate case is the restart. Cancelling a coroutine does not end it immediately, so the old run may complete after the new one is stored. With a boolean that every completion resets, run A's late ending would report false while run B is still working. Checking a plain field before resetting would still leave a gap between check and write, since completion can happen on the dispatcher's thread. So each completion calls compareAndSet(job, null), which clears the holder only if that same job is still in it. I register the handler after storing the job; if the run is already over by then, invokeOnCompletion calls the handler right away and the value is still cleared.

Take one finish event whose block suspends for a while. Under the present lines finishJob goes from null to the Job and stays there, with no signal to anyone. Under the new lines isFinishing goes false, true, false. Take a second event during the first run, where A's completion arrives after B is stored: the holder goes null, A, B, A's compareAndSet fails, and only B's completion brings it back to null. Moving from A to B would map to true twice, so I add distinctUntilChanged. If A ends before B is stored, the holder is briefly null; a collector on the main thread will probably never see that, provided onEvent is called there.

Failure needs no extra branch, because invokeOnCompletion fires for normal completion, exceptions and cancellation alike, and it does not swallow the exception. The cancel-then-launch order, the dispatcher and the ConsumeEffect branch stay as they are. Tests should hold the finish block on a deferred and pin down false before, true during and false after; the same return to false when the run is cancelled; and, with two events, that a late end of the first run leaves the status true until the second one ends.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -44,9 +45,18 @@
     )
 
     /**
-     * Keeps only the latest finish run.
+     * Keeps only the latest finish run, and only while it is active: null before the first run and
+     * again once the latest one has ended.
      */
-    private var finishJob: Job? = null
+    private val finishJob = MutableStateFlow<Job?>(null)
+
+    /**
+     * True while a finish run is in progress, so the screen can show progress or disable its
+     * button. Restarting the run keeps it true until the newest run ends.
+     */
+    val isFinishing = finishJob
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * Starts reading the onboarding flag on every upstream start: for the first collector, and
@@ -76,12 +86,18 @@
             is FinishOnBoarding -> {
                 // Cancelling first means a repeated finish event restarts the use case instead of
                 // running two copies.
-                finishJob?.cancel()
+                finishJob.value?.cancel()
                 // The use case returns the coroutine body, which runs on the injected dispatcher.
-                finishJob = viewModelScope.launch(
+                val job = viewModelScope.launch(
                     dispatcher,
                     block = finishOnBoardingUseCase()
                 )
+                finishJob.value = job
+                // A cancelled run may end after its replacement was stored, so a run clears the
+                // holder only if it is still the latest one. This also covers failed runs.
+                job.invokeOnCompletion {
+                    finishJob.compareAndSet(job, null)
+                }
             }
 
             is ConsumeEffect -> {
